The tail of updateCheckIn mixes two jobs: redrawing the seven day slots, and decoding and drawing the consecutive-day count from the digit strip. Bitmap release is also written twice, with different guards, in updateCheckIn and recycleBitmap. Please pull the count drawing and the release logic into one place each, so the popup shows exactly what it shows today.

updateCheckIn first sets the top message, the check-in button state and the seven day slots. Then it decodes qd_day_num into numBitmap, possibly rescaling it through Util.onZoomImage, and builds a new dayBitmap one digit cell at a time. Recycling happens in two places with two different guards. updateCheckIn recycles dayBitmap when it is non-null and leaves the reference pointing at the recycled object until the next assignment. recycleBitmap checks both null and isRecycled, recycles, then nulls, and repeats the same three steps for numBitmap. The code that creates these bitmaps and the code that releases them are spread out and phrased differently, which makes the lifecycle hard to follow.

I want a single helper that takes a bitmap, recycles it when it is non-null and not yet recycled, and returns null, so every release reads as `x = releaseBitmap(x)`. recycleBitmap becomes two such lines. The count drawing moves into its own private method that takes the number to draw, keeps the result in dayBitmap as before, and returns it, so updateCheckIn ends with one call to m_img_Day.setImageBitmap. I considered only replacing the one recycle line inside updateCheckIn. That would still leave the decode-and-compose block in the middle of the slot redraw, and its cell layout comment would still sit far from any named unit. A separate method also lets the comment about how cells are copied sit on the method itself.

Behaviour has to stay exactly the same. The extra isRecycled test does not change what updateCheckIn does, because calling recycle on an already recycled bitmap does nothing on Android. The order stays: decode the strip if numBitmap is null, rescale when the width is not a multiple of 10, release the old count image, create the new one, draw, then hand it to m_img_Day. The early return in updateCheckIn when m_PopupWindow is null still comes before any of this. So m_img_Day.getResources() is only reached while the views exist. The strip that Util.onZoomImage replaces is not recycled, which is how it works now too, and I leave that alone.

Two examples. With wSeriesDate 12, both the old and the new code make a bitmap 2*numw wide. They copy cell 1 from source x = numw to x = 0, and cell 2 from source x = 2*numw to x = numw. With wSeriesDate 0, both make a bitmap one cell wide, copied from source x = 0. After recycleBitmap, dayBitmap and numBitmap are both null, as before, so the next updateCheckIn decodes the strip again.

A test can open the popup, pass in check-in info with wSeriesDate 12, and check that the count image is two digit cells wide. After checkDone it should be the same width for 13. After recycleBitmap and a second show, the image should be rebuilt, not be a recycled bitmap.

@@ -180,6 +180,15 @@
 		}
 
 		// 连续天数 qd_day_num 为10格数字图
+		m_img_Day.setImageBitmap(drawDayCount(wSeriesDate));
+	}
+
+	/**
+	 * Draws days with the 10-cell digit image, one cell per digit: for 12 the bitmap is 2*numw
+	 * wide, and digit '2' is copied from source x = 2*numw to x = numw. The result is kept in
+	 * dayBitmap; the previous count image is recycled before a new one takes its place.
+	 */
+	private static Bitmap drawDayCount(int days) {
 		if (numBitmap == null) {
 			numBitmap = BitmapFactory.decodeResource(m_img_Day.getResources(), R.drawable.qd_day_num);
 			// numw below is width / 10; when the width is not a multiple of 10 the image goes
@@ -189,17 +198,22 @@
 		}
 		int numw = numBitmap.getWidth() / 10;
 		int numh = numBitmap.getHeight();
-		// One cell is copied per digit: for 12 the bitmap is 2*numw wide, and digit '2' is copied
-		// from source x = 2*numw to x = numw.
-		String dayStr = "" + wSeriesDate;
-		// The previous count image is recycled before a new one takes its place on the view.
-		if (dayBitmap != null) dayBitmap.recycle();
+		String dayStr = "" + days;
+		dayBitmap = releaseBitmap(dayBitmap);
 		dayBitmap = Bitmap.createBitmap(numw * dayStr.length(), numh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dayBitmap);
 		for (int i = 0; i < dayStr.length(); i++) {
 			Util.DrawImage(canvas, numBitmap, i * numw, 0, (dayStr.charAt(i) - '0') * numw, 0, numw, numh);
 		}
-		m_img_Day.setImageBitmap(dayBitmap);
+		return dayBitmap;
+	}
+
+	/**
+	 * Recycles bitmap if it is still live and returns null, for use as x = releaseBitmap(x).
+	 */
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		return null;
 	}
 
 	//低保参数
@@ -230,9 +244,7 @@
 		}
 		// Both bitmaps are nulled after recycling, so updateCheckIn decodes the digit image again
 		// and makes a new count image.
-		if (dayBitmap != null && !dayBitmap.isRecycled()) dayBitmap.recycle();
-		dayBitmap = null;
-		if (numBitmap != null && !numBitmap.isRecycled()) numBitmap.recycle();
-		numBitmap = null;
+		dayBitmap = releaseBitmap(dayBitmap);
+		numBitmap = releaseBitmap(numBitmap);
 	}
 }
